The Chinese input test puts every sub-method (full pinyin, double pinyin, zhuyin, the six-dot keypad, braille gestures and code digits) into one long method that switches modes on a single keyboard. When an early mode breaks, every later mode goes unchecked. Each mode also starts from whatever the previous one left behind. It is unclear which mode failed, and a mode could pass only because of earlier state. Each sub-method should be checked on its own fresh keyboard, as its own test, and every existing check should be kept.

Today one test method, `subMethodsHandOnWhatTheyRead`, builds a single `KeyboardRun` and clears `ShadowIMEInterface.calls` once. It sets `ChineseInputmode` to 2 and then calls `run.setting("Inputmethod", n, 3)` six times in a row. After each switch it presses keys or swipes and asserts on `composing()`, the spoken text or the committed text. The class comment promises that each Chinese sub-method turns keys and gestures into what it hands on. The method delivers that as one chain in which every link depends on the one before it.

This shape has two costs. The first is masking. JUnit stops a method at its first failed assertion. Suppose zhuyin stops composing "ㄋ". The test then fails at the zhuyin line, and the six-dot keypad, braille and code digit checks never run. A report of one failure might really hide four broken modes.

The second cost is leakage. Double pinyin runs on the same keyboard that just composed "ni" in full pinyin and had association toggled off and on. Zhuyin then runs after double pinyin, and so on. If switching modes ever stopped clearing the composition, the double pinyin check could read "nini", or it could happen to pass for the wrong reason. A mode should prove itself from a clean start.

I want one test per sub-method, each with its own `KeyboardRun`. The preparation is the same every time: clear the recorded engine calls, create the run, put `ChineseInputmode` to 2, and select the sub-method with `run.setting("Inputmethod", n, 3)`. So I move it into a small private static helper in the test class. The helper takes the sub-method number and returns the ready run. I keep the order of the present lines, with the run created before `ChineseInputmode` is written. That way each new test sets things up the way the chain did for its first mode.

`ShadowIMEInterface.calls` is static, so each test has to clear it. Otherwise the full pinyin test's `called("handleInput n")` could be satisfied by calls left from another test. The helper clears it first, before anything can reach the engine.

One other approach would keep the single method and reset the composition between modes, or wrap each block in its own try/catch and collect the failures. That still shares one keyboard and one engine between modes. It also moves bookkeeping into the test that JUnit already does when tests are separate methods. Separate `@Test` methods give a named pass or fail per mode. The comments on the setting lines stay as they are, next to the mode number passed to the helper.

Each check should stay exactly as strong as before. The full pinyin test still reads `refused` from `run.activity.getString(R.string.check_apk_validity)` and asserts the spoken text contains it. It still types n and i, and still expects "ni" composed, the spoken string "[dm25]你 | [dm25]爱", and both `handleInput` calls. It still expects that turning `AssociatingEnabled` off sends `setParameter` with `IME_PARAM_PREDICTION` and 0. It still turns association back on at the end. That matters more now, because `InputSettings` is probably a process-wide singleton that outlives a single test.

I check the refusal only in the full pinyin test, where it is checked today. I cannot be sure every mode reaches the engine, and the code digit mode probably does not. The zhuyin check `run.takeSpoken().contains("讷")` still works on a fresh run. The spoken text there also includes whatever the mode switch said, but `contains` is unaffected by that.

Here is what happens for two inputs. With the six-dot keypad, pressing '1' then '4' today happens after the zhuyin step composed "ㄋ". The switch has to clear that, and only then is "14" expected. In the new test the keyboard has never composed anything, so "14" shows that the keypad itself produced both digits. With code digits, pressing '8', '1' and then `KEYCODE_DPAD_CENTER` must still make `run.text()` equal "、". Today the committed text would also be exposed to anything committed earlier on that run. The braille stroke down from (240, 100) to (240, 300) must still compose "l" on a run whose only history is the mode switch. If any one of these breaks, the other five tests still run and report on their own.

@@ -31,14 +31,19 @@
 		return ((CandidatePanel) KeyboardController.getInstance().getCurrentKeyboard()).composition.composingText;
 	}
 
-	@Test
-	public void subMethodsHandOnWhatTheyRead() {
+	/** A fresh keyboard in Chinese input with the given sub-method selected and no engine calls recorded. */
+	private static KeyboardRun startIn(int inputMethod) {
 		ShadowIMEInterface.calls.clear();
 		KeyboardRun run = new KeyboardRun();
 		InputSettings.getInstance().putInt("ChineseInputmode", 2);
+		run.setting("Inputmethod", inputMethod, 3);
+		return run;
+	}
+
+	@Test
+	public void fullPinyinReachesTheEngine() {
+		KeyboardRun run = startIn(1); // full pinyin, qwerty
 		String refused = run.activity.getString(R.string.check_apk_validity);
-
-		run.setting("Inputmethod", 1, 3); // full pinyin, qwerty
 		assertTrue(run.takeSpoken().contains(refused));
 		run.press('n');
 		run.press('i');
@@ -50,27 +55,42 @@
 		InputSettings.getInstance().putBoolean("AssociatingEnabled", false);
 		assertTrue(ShadowIMEInterface.called("setParameter " + IMEInterface.IME_PARAM_PREDICTION + " 0"));
 		InputSettings.getInstance().putBoolean("AssociatingEnabled", true);
+	}
 
-		run.setting("Inputmethod", 2, 3); // double pinyin
+	@Test
+	public void doublePinyinComposesItsLetters() {
+		KeyboardRun run = startIn(2); // double pinyin
 		run.press('n');
 		run.press('i');
 		assertEquals("ni", composing());
+	}
 
-		run.setting("Inputmethod", 4, 3); // zhuyin
+	@Test
+	public void zhuyinComposesItsSymbols() {
+		KeyboardRun run = startIn(4); // zhuyin
 		run.press('ㄋ');
 		assertEquals("ㄋ", composing());
 		assertTrue(run.takeSpoken().contains("讷"));
+	}
 
-		run.setting("Inputmethod", 5, 3); // six-dot keypad
+	@Test
+	public void sixDotKeypadComposesDots() {
+		KeyboardRun run = startIn(5); // six-dot keypad
 		run.press('1');
 		run.press('4');
 		assertEquals("14", composing());
+	}
 
-		run.setting("Inputmethod", 3, 3); // braille gestures: a stroke down is l
+	@Test
+	public void brailleStrokeDownComposesL() {
+		KeyboardRun run = startIn(3); // braille gestures: a stroke down is l
 		run.swipe(240, 100, 240, 300, 12, 300);
 		assertEquals("l", composing());
+	}
 
-		run.setting("Inputmethod", 0, 3); // code digits: 8... are punctuation codes
+	@Test
+	public void codeDigitsCommitPunctuation() {
+		KeyboardRun run = startIn(0); // code digits: 8... are punctuation codes
 		run.press('8');
 		run.press('1');
 		run.key(KeyEvent.KEYCODE_DPAD_CENTER);
